The pre-register screen has two ways back, and they disagree. The back arrow returns to the login page, but the system back key just closes this screen and shows whatever opened it, for example the register page. The arrow also opens a new login page even when one is still underneath, so pressing back on the login page can reveal a second, stale copy of it. Both ways back should lead to one fresh login page, with no duplicate left behind, so the user ends up in the same place however they leave this screen.

Today the only deliberate exit from this screen is the listener on ivBack. It builds an Intent for UserLogin, asks AppActivityManager to pop every activity except UserLogin, starts the Intent, and finishes. Nothing handles the system back key, so it falls through to the default behaviour of the base activity. That behaviour is almost certainly a plain finish, which uncovers whatever activity launched this screen.

The program opens this screen from both RegisterActivity and UserLogin. Take the task stack UserLogin, RegisterActivity, PreRegisterActivity. Pressing the system back key finishes PreRegisterActivity and shows RegisterActivity again, a page the arrow deliberately skips. Pressing the arrow takes a different path. popAllActivityExceptOne(UserLogin.class) probably finishes RegisterActivity and keeps the existing UserLogin. The plain startActivity then pushes a second UserLogin on top of it. After finish() the stack is UserLogin (old), UserLogin (new). Pressing back on the new login page reveals the old one, still holding whatever was typed into it earlier. So the arrow has its own bug, and the system key does not follow the arrow at all.

The arrow's intent is plain: the way out of this screen is the login page, and that page should be the only thing left. I want both exits to run the same code, and that code should not stack a duplicate. I will move the arrow's body into one private method, backToLogin, and call it from the ivBack listener and from an onBackPressed override. onBackPressed will not call super. The method finishes the activity itself, and calling super as well would finish the activity twice.

To stop the duplicate, I will add Intent.FLAG_ACTIVITY_CLEAR_TOP to the Intent. The usual alternative is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, which would hand the existing UserLogin the Intent through onNewIntent. That keeps the old instance and its old field values, text and state. Today the arrow always shows a freshly created login page, and I want to keep that. With CLEAR_TOP alone and a standard launch mode, the existing UserLogin is finished and a fresh one is created in its place. The user sees what the arrow shows today, minus the stale copy. This relies on UserLogin using the default launch mode, which is probably the case but still has to be checked in the manifest. With singleTop or singleTask, CLEAR_TOP would reuse the instance instead.

I will keep the pop call and its place before startActivity, as the arrow does now. CLEAR_TOP only clears activities above a UserLogin that is in the same task. The pop call probably also clears activities the manager tracks in other positions, so dropping it could leave pages behind. If no UserLogin is on the stack at all, for instance when the register flow was entered another way, CLEAR_TOP has nothing to clear and simply starts a new one. That matches today's result. The finish() call also stays. If the manager already finished this activity, a second finish is harmless.

Under the new code, the same starting stack UserLogin, RegisterActivity, PreRegisterActivity gives one result for both exits. RegisterActivity is popped, the old UserLogin is cleared and recreated, and PreRegisterActivity finishes, so the stack is a single fresh UserLogin. Back from there leaves the task. Now start from UserLogin, PreRegisterActivity, coming straight from the login page. The system key used to finish this screen and show the existing UserLogin. It will now show a recreated UserLogin instead. The destination is the same page, but with the state the arrow has always given.

The three forward choices do not change. putExtras, the extras read in initData and the way the before, during and after screens are started all stay as they are. Those screens receive the same extras as today. The only change a user notices is that the system key now leads to the login page and that no second login page stays behind.

The header comment describes Back as returning to UserLogin after the pop. That is still true, but it covers only the arrow. I will extend it to say that the system back key takes the same route and that an existing login page is replaced rather than duplicated. The new method and the override each get a short comment that explains the flag choice, so nobody later adds SINGLE_TOP without weighing the state it keeps.

A test should start this activity from a stack that already holds UserLogin and RegisterActivity. It should send the system back key and check that the resumed activity is UserLogin, not RegisterActivity, and that exactly one UserLogin instance exists. It should repeat this with a click on the back arrow and expect the same result. A second case should launch this screen with no UserLogin beneath it and check that both exits still open the login page. A third should check that choosing before, during or after still forwards the phone and third-party extras unchanged.

@@ -2,7 +2,8 @@
  * Lets a new user choose before, during or after pregnancy before registering. initData copies the
  * optional account and third-party login extras from the launching Intent into fields. Each of the
  * three choices starts its own activity with those fields forwarded by putExtras. Back returns to
- * UserLogin after asking AppActivityManager to pop all activities except UserLogin.
+ * UserLogin after asking AppActivityManager to pop all activities except UserLogin; the system back
+ * key takes the same route, and a login page still in the task is replaced rather than duplicated.
  */
 package com.calladex.nice.activate.view.firstlogin;
 
@@ -63,6 +64,15 @@
 		initData();
 	}
 
+	/**
+	 * The system back key leaves this screen the same way as the back arrow, so the user never
+	 * lands on whichever registration or login page happened to launch it.
+	 */
+	@Override
+	public void onBackPressed() {
+		backToLogin();
+	}
+
 	// 初始化视图
 	public void initView() {
 		ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -107,12 +117,7 @@
 		ivBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(PreRegisterActivity.this,
-						UserLogin.class);
-				AppActivityManager.getScreenManager()
-						.popAllActivityExceptOne(UserLogin.class);
-				startActivity(intent);
-				finish();
+				backToLogin();
 			}
 		});
 
@@ -175,4 +180,19 @@
 		}
 	}
 
+	/**
+	 * Returns to UserLogin. Every other activity is popped first; CLEAR_TOP then finishes a login
+	 * page still in the task and starts a fresh one in its place, so only one login page ends up on
+	 * the stack and back from it cannot reveal an older copy. SINGLE_TOP is left out on purpose so
+	 * the login page is recreated with clean state, as it always was.
+	 */
+	private void backToLogin() {
+		Intent intent = new Intent(PreRegisterActivity.this, UserLogin.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		AppActivityManager.getScreenManager()
+				.popAllActivityExceptOne(UserLogin.class);
+		startActivity(intent);
+		finish();
+	}
+
 }
